The tomography refinement always runs every one of its iterationCount update passes, even when the model has stopped improving after a few of them. Each pass already measures how far the traced times are from the picks, but only the last pass's figure is kept, so there is no way to stop early or to see how the residual developed. Please add an optional convergence tolerance in milliseconds. When it is set, refinement should stop once a pass gains less than that, after a minimum number of passes. Keep the per-pass mean residuals and the number of update passes actually run, so the settings panel can show them. With the tolerance left at zero, runs must behave exactly as now.

In execute, the pass loop runs from pass 0 up to and including iterationCount. Each tracer gets a fresh copy of the grid, traces its share of the picks, and the updates of all copies are added back and applied. Only passes below totalPasses update anything. The pass equal to totalPasses, which is iterationCount, only measures: it fills shotNodes and receiverNodes and leaves its residual sums in the tracers. After the loop, totalResidual and residualCount are summed into meanResidual. So a run always costs iterationCount + 1 full tracing passes, however small the later corrections are.

Each tracer resets totalResidual and residualCount at the start of every trace. The mean residual of every intermediate pass is therefore computed and then thrown away when the next pass starts. Nothing in the loop looks at it, so the loop has no information for deciding that further passes are wasted. A user who sets iterationCount to 10 pays for eleven passes even if the residual stops moving after the third.

I want to read that residual after every pass, keep it, and let a tolerance cut the update passes short. The important constraint is the final measuring pass. The per-shot and per-receiver residuals only accumulate when pass equals totalPasses, and totalPasses is set from iterationCount. If I break out of the loop, the model would be left with empty shotNodes and receiverNodes, and with a meanResidual taken from an updating pass. So I don't break. When convergence is reached, I set the loop variable to iterationCount - 1, and the loop's own increment makes the next pass the measuring one. Nothing in the tracers has to change, and the grid has already had the current pass's updates applied.

There is a subtlety in timing. A tracer's residual in pass p is measured against the grid as it stood before pass p's own updates, because the updates go into the copy and are only merged afterwards. The difference between the residuals of passes p-1 and p is therefore the gain from the updates of pass p-1. That is still the right signal: a small difference means the last round of updates barely helped, and another round will probably not help much more. The residual also rises if an update made things worse. The difference then goes negative and falls below any positive tolerance, so refinement stops there too, which I want.

The class already has a public minIterations field, default 2, that nothing reads. It is the natural guard against stopping after a single noisy comparison, so the test requires that at least minIterations update passes have run. To count those passes I keep an updatePassesRun counter. It is incremented after applyUpdates whenever pass < iterationCount, so it never counts the measuring pass. It is also useful on its own to the caller. The settings panel keeps the last action in lastRun and could display it next to passResiduals.

The check goes in a small hasConverged(pass) method rather than inline in the loop. It returns false when convergenceTolerance is 0 or below, when fewer than two residuals exist, when fewer than minIterations update passes have run, or when pass >= iterationCount - 1. That last case matters because the next pass is then the measuring pass anyway, and jumping would be a no-op that still looks like an early stop. Otherwise it compares the previous residual minus the current one with the tolerance. Having the whole condition in one place also makes it easy to pin down in a test.

The per-pass mean is summed from the tracers straight after the updates are applied, the same way the code after the loop sums them. The local names are passTotal and passRays, because passCount is already a field of the class. Each tracer starts residualCount at 1e-10, so a pass that traced nothing adds a near-zero count. I divide by Math.max(1e-10, passRays) as the final computation does, which gives 0 instead of a division problem. After a cancelled pass the totals are partial, but the loop condition ends the run anyway, and the value only goes into the list.

The list and the counter are public fields next to meanResidual, with comments in the style of that field. Both are reset at the start of execute, before the early return for a missing grid or value column. An action object that is run twice therefore never reports the previous run's passes, and a run that returns false early reports an empty list and zero update passes.

percentDone is still computed from the real pass number before any jump. When refinement stops early, progress jumps to 100 on the measuring pass, which is honest because the work really is almost done. Making the progress bar aware of the tolerance would mean guessing at passes that may never run.

The default convergenceTolerance is 0. With that value, hasConverged is always false, the loop variable is never touched, and every pass runs as now. meanResidual, the shot and receiver nodes and the return value all stay as they are. The settings panel only sets valueColumn and iterationCount on a new action, so existing runs stay identical. The only visible differences are the two new readable fields.

An example with iterationCount 10, minIterations 2 and convergenceTolerance 0.5: suppose passes 0, 1 and 2 measure mean residuals of 12.0, 8.0 and 7.8 ms. Today, eleven passes run, ten of them updating. With the change, after pass 1 two update passes have run and 12.0 - 8.0 = 4.0 is not below 0.5, so refinement continues. After pass 2 the gain 8.0 - 7.8 = 0.2 is below 0.5, and pass 2 is below iterationCount - 1 = 9. So pass becomes 9, the loop moves to pass 10, and the measuring pass runs. The run ends with four passes instead of eleven, updatePassesRun is 3, and passResiduals holds four values, the last being the new meanResidual. With the same residuals and a tolerance of 0, all eleven passes run and passResiduals holds eleven values.

A test should pin down four things. With tolerance 0, the number of passes and the results are unchanged. A stop never happens before minIterations update passes. The measuring pass always runs, so shotNodes and receiverNodes are filled after an early stop. And a residual that increases counts as converged. The class javadoc of execute should say that up to iterationCount passes run and that every pass's mean residual is kept.

@@ -22,6 +22,13 @@
 	public double distanceScale = 1000;
 	public int iterationCount = 3;
 	public boolean useWeighting = false;
+
+	/**
+	 * When above 0, the update passes stop early once a pass's mean absolute residual (ms) is lower than the
+	 * previous pass's by less than this, after at least minIterations update passes; the last measuring pass still
+	 * runs. 0 runs all iterationCount update passes.
+	 */
+	public double convergenceTolerance = 0.;
 
     @Override
     public boolean isCancelled(IProgressMonitor monitor) {
@@ -104,18 +111,28 @@
     /** The mean absolute residual (ms) of the rays in the last pass. */
     public double meanResidual;
 
+    /** The mean absolute residual (ms) of the rays in each pass of the last run, in pass order. */
+    public ArrayList<Double> passResiduals = new ArrayList<Double>();
+
+    /** The number of passes that updated the model in the last run. */
+    public int updatePassesRun;
+
     /**
      * Refines the session's tomography model (or grid) with the picks of the trace table (valueColumn, ms, the
      * trace's shot and receiver by shotColumn and receiverColumn, or the trace table's shot and receiver): the picks
-     * are shared among worker threads, each tracing them through its copy of the model; after each of
-     * iterationCount passes the corrections of all are applied, and a last pass gives the mean residual per shot
-     * and receiver (the model's shotNodes and receiverNodes, by their ID) and meanResidual. A run that traced no ray
-     * fails.
+     * are shared among worker threads, each tracing them through its copy of the model; after each of up to
+     * iterationCount passes (fewer when convergenceTolerance stops the refinement early) the corrections of all are
+     * applied, and a last pass gives the mean residual per shot and receiver (the model's shotNodes and
+     * receiverNodes, by their ID) and meanResidual. The mean residual of every pass is kept in passResiduals and
+     * the number of update passes in updatePassesRun. A run that traced no ray fails.
      */
     @Override
     public boolean execute(IProgressMonitor monitor) {
 
         try {
+
+            passResiduals.clear();
+            updatePassesRun = 0;
 
             RefractionSession2 session = RefractionSession2.getSession();
             if (grid == null)
@@ -160,7 +177,20 @@
                 for (RayTracer tracer : tracers)
                     grid.addUpdates(tracer.grid);
                 grid.applyUpdates();
+                if (pass < iterationCount)
+                    updatePassesRun++;
                 percentDone = 100.0 * (pass + 1) / (iterationCount + 1);
+
+                double passTotal = 0, passRays = 0;
+                for (RayTracer tracer : tracers) {
+                    passTotal += tracer.totalResidual;
+                    passRays += tracer.residualCount;
+                }
+                passResiduals.add(passTotal / Math.max(1e-10, passRays));
+
+                // Converged: skip the remaining update passes, the next pass is the measuring one.
+                if (hasConverged(pass))
+                    pass = iterationCount - 1;
             }
 
             HashMap_Integers<GridNode> shots = new HashMap_Integers<GridNode>(), receivers = new HashMap_Integers<GridNode>();
@@ -190,6 +220,20 @@
     }
 
 
+
+    /**
+     * Whether the update passes can stop after the given pass: convergenceTolerance is above 0, the next pass is not
+     * already the measuring one, at least minIterations update passes have run and the pass's mean residual is lower
+     * than the previous pass's by less than convergenceTolerance (or higher).
+     */
+    protected boolean hasConverged(int pass) {
+
+        int size = passResiduals.size();
+        if (convergenceTolerance <= 0 || pass >= iterationCount - 1 || updatePassesRun < minIterations || size < 2)
+            return false;
+
+        return passResiduals.get(size - 2) - passResiduals.get(size - 1) < convergenceTolerance;
+    }
 
     protected class RayTracer
     {
